The gesture-password screen loses its progress whenever Android recreates the activity, for example on rotation, a font or locale change, or after the process is killed in the background. If the user has drawn the first pattern, the second draw is then treated as a new first draw. The hints and the first-draw thumbnail also reset. The security-code dialog disappears, is leaked with the old window, and comes back empty even if the user was on the confirm step. The screen should pick up exactly where the user left off, and the dialog should be closed together with the activity.

Everything this screen knows about the user's progress is held in plain instance fields. The two-draw gesture flow uses password, password2 and needverify. The dialog flow uses inputpwd, confirmpwd and iscreate, and the security-code dialog itself exists only as a local variable named SecurityCodeDialog inside createSecurityPassword. Nothing writes this state into the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, all of these fields fall back to their declared defaults. needverify becomes true and the hashes become null.

Here is a concrete case under the present lines. The user draws a pattern, so password holds its MD5 string. The thumbnail shows the first draw, tv_dgpwd_desc reads draw_gesture_pwd2, and needverify is false. The user then turns the phone. The new instance starts with needverify true and password null, and the hint is whatever the layout declares. The next pattern is stored as password again, and the thumbnail is replaced. The user has to draw a third time without being told why. With the new lines, onCreate restores password and needverify. The next pattern goes into password2, the equals comparison runs, and on a match the hash is saved and gotoNextPage routes the user as before.

The dialog path is worse. createSecurityPassword shows an AlertDialog that is referenced only by a local, so nothing ever dismisses it. When the activity is destroyed, whether by rotation or by finish in gotoNextPage or the cancel button, the dialog's window belongs to a dead activity. The platform then logs a leaked window. Suppose the user has typed "1234", the listener has stored inputpwd and moved the flipper to page 1, and iscreate is false. After a rotation the dialog is simply gone and all of that is lost.

I want one cohesive fix: persist the screen's state in onSaveInstanceState and put it back in onCreate. The alternative of blocking configuration changes in the manifest would cover rotation, but not process death. It would also force this screen to handle every layout change by hand, and it lies outside this file. Saving state is the standard answer and fits entirely here.

For the gesture flow, I save password, password2 and needverify. Those alone are not enough to redraw the screen correctly. After a mismatch, needverify is true and both hashes are null, which is exactly the same as a fresh start or the state after the retry text is tapped. Yet the screen shows draw_gesture_pwd_err in one case and layout defaults in the others. I can't infer the hint from the visibility of tv_dgpwd_desc, because the layout probably decides its initial visibility, and a visible initial prompt would be mistaken for the error. So I add a small flag, showingMismatch. The mismatch branch sets it true. The first draw and the retry tap set it false. On restore, needverify false brings back the draw_gesture_pwd2 hint with both texts visible. Otherwise showingMismatch brings back the error hint. Otherwise the layout defaults stay untouched.

The thumbnail is the other visible piece. It is produced by ScreenShot.getViewBitmap(lpwv) at the moment of the first draw, and the pattern cannot be redrawn from a hash. So I keep a reference to that bitmap in a new field, firstDrawImg. It is set in the first-draw branch, left alone on a mismatch because iv_dgpwd_img keeps showing it there, and cleared on the retry tap. On the retry tap the view shows a blank snapshot, which probably looks the same as the layout's default image after a restore.

A Bitmap is Parcelable, but a screenshot of the whole pattern view can easily exceed what the saved-state transaction tolerates. For instance, a 1000 by 1000 ARGB bitmap is about four megabytes. I therefore scale it down to the current size of iv_dgpwd_img before putting it into the bundle. The scale factor is the smaller of the width and height ratios, so the aspect ratio is kept. The bitmap is left as it is when it is already small enough or when the image view has not been laid out and reports a zero size. Each scaled dimension is clamped to at least one pixel so createScaledBitmap never receives zero.

For the dialog, the local becomes a field, securityCodeDialog, assigned in createSecurityPassword. show and setCancelable(false) keep their order, so the back key still cannot close it. In onSaveInstanceState I record whether it is showing, and if so I also save iscreate, inputpwd and confirmpwd. On restore I assign those three fields first and then call createSecurityPassword. This rebinds create_sercuritypwd, tv_title_set, tv_pwd_desc and security_view_flipper to the fresh dialog view, and it installs the listener, which reads iscreate at input time. If iscreate is false, I move the flipper to page 1, set the title to draw_gesture_login_desc3 and hide tv_pwd_desc. These are the same three changes the listener makes when it advances.

The page the flipper was on does not need its own key. Page 0 is shown exactly when iscreate is true, because both previous and the initial state set them together. Pages 1 and 2 both have iscreate false. Page 2 is the waiting page that commitpwd shows before calling AlrorexApi.createSecurityCode. That request's JSONObjectProcessor was built with the old activity, so the new instance will never hear its answer, and restoring page 2 would leave the user waiting forever. Restoring to page 1 instead lets the user tap commit again with the preserved inputpwd and confirmpwd. If the earlier request already reached the server, the second one may come back as an error. The existing error callback then calls previous, which returns to step one. That is an acceptable recovery, and I note it in a comment.

To stop the leaked window, I override onDestroy to dismiss securityCodeDialog if it is showing, clear the field, and then call super.onDestroy. onSaveInstanceState always runs before onDestroy during a recreation, so the showing flag is captured before the dismiss. The dismiss also covers the finish calls in gotoNextPage and in the tv_cancel_security branch, because those end in onDestroy as well. No caller behaviour changes. RegActivity still starts the screen with a plain Intent, launch still sends no extras, and a first start with a null bundle skips the restore entirely.

Regarding order in onCreate, restoreState runs after initview, so every view reference it touches already exists, and before setOpenGestureVerification(false), which is kept as is. The bundle keys are private constants local to this activity, so nothing outside depends on them. The stored preference format, "GesturePwd" in "userinfo", and the request body sent by commitpwd are untouched.

Some edge cases are worth noting. password and password2 are both non-null only briefly inside onComplete, before the branch either finishes the screen or resets them, so a saved pair never arrives together. If ScreenShot.getViewBitmap returns null, firstDrawImg stays null and nothing is put into the bundle. A half-typed entry in the dialog's edit text is not saved, which matches how the code already clears that field between steps. confirmpwd keeps any previously finished entry, just as it does today after a mismatch clears the edit text.

A test should pin down three cases. First, recreating the activity after one draw means the next draw is compared rather than restarting, and the draw_gesture_pwd2 hint and thumbnail are back. Second, after a mismatch and a recreation, the error hint shows and the next draw counts as a first draw. Third, with the dialog on the confirm step, a recreation brings the dialog back on page 1 with the confirm title, and a matching commit sends the restored code. A final check should be that finishing the screen while the dialog is open no longer leaks its window.

@@ -57,6 +57,16 @@
 	 */
 	private boolean needverify=true;// 是否为第一次输入手势密码
 	/**
+	 * True while the mismatch hint is on screen, so that it can be shown again after the
+	 * activity is recreated.
+	 */
+	private boolean showingMismatch = false;
+	/**
+	 * Snapshot of the first draw shown in iv_dgpwd_img, kept so the thumbnail can be put back
+	 * after the activity is recreated.
+	 */
+	private Bitmap firstDrawImg;
+	/**
 	 * 创建安全密码的信息布局
 	 */
 	private TextView tv_cancel_security;
@@ -77,6 +87,21 @@
 	private boolean iscreate = true;
 	private SecurityPasswordEditText create_sercuritypwd;
 	private LinearLayout ll_confirmpwd_layout;
+	/**
+	 * The security-code dialog while it exists, so that it is dismissed together with the
+	 * activity and can be rebuilt after a recreation.
+	 */
+	private AlertDialog securityCodeDialog;
+
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_PASSWORD2 = "state_password2";
+	private static final String STATE_NEEDVERIFY = "state_needverify";
+	private static final String STATE_MISMATCH = "state_mismatch";
+	private static final String STATE_FIRST_IMG = "state_first_img";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_ISCREATE = "state_iscreate";
+	private static final String STATE_INPUTPWD = "state_inputpwd";
+	private static final String STATE_CONFIRMPWD = "state_confirmpwd";
 
 	/**
 	 * Starts this screen with no extras, so every draw begins from the first step.
@@ -94,6 +119,11 @@
 		setContentView(R.layout.activity_draw_gesture_password);
 
 		initview();
+
+		// Puts back the drawing progress and the security-code dialog after a recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setOpenGestureVerification(false);
 	}
@@ -138,6 +168,8 @@
 					tv_dgpwd_desc.setVisibility(View.VISIBLE);
 					tv_dgpwd_desc2.setVisibility(View.VISIBLE);
 					needverify =false;
+					showingMismatch = false;
+					firstDrawImg = img;
 				}else {//第二次输入
 					//加密手势密码
 					password2 = MD5.MD5Encode(wpassword);
@@ -170,6 +202,7 @@
 						needverify =true;
 						password=null;
 						password2=null;
+						showingMismatch = true;
 					}
 				}
 			}
@@ -201,6 +234,93 @@
 	protected void onStart()
 	{
         super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_PASSWORD2, password2);
+		outState.putBoolean(STATE_NEEDVERIFY, needverify);
+		outState.putBoolean(STATE_MISMATCH, showingMismatch);
+		if (firstDrawImg != null) {
+			outState.putParcelable(STATE_FIRST_IMG, scaleForState(firstDrawImg));
+		}
+		boolean dialogShowing = securityCodeDialog != null && securityCodeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG, dialogShowing);
+		if (dialogShowing) {
+			outState.putBoolean(STATE_ISCREATE, iscreate);
+			outState.putString(STATE_INPUTPWD, inputpwd);
+			outState.putString(STATE_CONFIRMPWD, confirmpwd);
+		}
+	}
+
+	/**
+	 * Shrinks the first-draw snapshot to the size of the thumbnail view, keeping its aspect
+	 * ratio, so the saved state stays small. It is returned as it is when it already fits or
+	 * the view has no size yet.
+	 */
+	private Bitmap scaleForState(Bitmap img) {
+		int width = iv_dgpwd_img.getWidth();
+		int height = iv_dgpwd_img.getHeight();
+		if (width <= 0 || height <= 0) {
+			return img;
+		}
+		float scale = Math.min((float) width / img.getWidth(), (float) height / img.getHeight());
+		if (scale >= 1f) {
+			return img;
+		}
+		int scaledWidth = Math.max(1, Math.round(img.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(img.getHeight() * scale));
+		return Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Restores the two-draw state, its hints and thumbnail, and the security-code dialog at the
+	 * step it was on.
+	 */
+	private void restoreState(Bundle state) {
+		password = state.getString(STATE_PASSWORD);
+		password2 = state.getString(STATE_PASSWORD2);
+		needverify = state.getBoolean(STATE_NEEDVERIFY, true);
+		showingMismatch = state.getBoolean(STATE_MISMATCH, false);
+		firstDrawImg = state.getParcelable(STATE_FIRST_IMG);
+		if (firstDrawImg != null) {
+			iv_dgpwd_img.setImageBitmap(firstDrawImg);
+		}
+		if (!needverify) {
+			tv_dgpwd_desc.setText(R.string.draw_gesture_pwd2);
+			tv_dgpwd_desc.setVisibility(View.VISIBLE);
+			tv_dgpwd_desc2.setVisibility(View.VISIBLE);
+		} else if (showingMismatch) {
+			tv_dgpwd_desc.setText(R.string.draw_gesture_pwd_err);
+			tv_dgpwd_desc.setVisibility(View.VISIBLE);
+			tv_dgpwd_desc2.setVisibility(View.VISIBLE);
+		}
+
+		if (state.getBoolean(STATE_DIALOG, false)) {
+			iscreate = state.getBoolean(STATE_ISCREATE, true);
+			inputpwd = state.getString(STATE_INPUTPWD);
+			confirmpwd = state.getString(STATE_CONFIRMPWD);
+			createSecurityPassword();
+			if (!iscreate) {
+				// The confirm page is shown even if page 2 was waiting, because that request
+				// belonged to the destroyed activity; the code can be committed again.
+				security_view_flipper.setDisplayedChild(1);
+				tv_title_set.setText(R.string.draw_gesture_login_desc3);
+				tv_pwd_desc.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the security-code dialog with the activity so its window is not leaked.
+		if (securityCodeDialog != null && securityCodeDialog.isShowing()) {
+			securityCodeDialog.dismiss();
+		}
+		securityCodeDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -215,6 +335,8 @@
 				password2=null;
 				Bitmap img = ScreenShot.getViewBitmap(lpwv);
 				iv_dgpwd_img.setImageBitmap(img);
+				showingMismatch = false;
+				firstDrawImg = null;
 				tv_dgpwd_desc.setVisibility(View.INVISIBLE);
 				tv_dgpwd_desc2.setVisibility(View.INVISIBLE);
 				break;
@@ -315,12 +437,12 @@
 		// 创建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
-		AlertDialog  SecurityCodeDialog = builder.create();
+		securityCodeDialog = builder.create();
 		// 显示对话框
-		SecurityCodeDialog.show();
+		securityCodeDialog.show();
 		// Set after show, so the dialog cannot be dismissed with the back key. It is left only
 		// through its own buttons.
-		SecurityCodeDialog.setCancelable(false);
+		securityCodeDialog.setCancelable(false);
 
 	}
 
